The mod always adds bluestone and greenstone ore to world generation during common setup, and there is no way to turn that off. Pack makers who supply these ores some other way, or who only want the wire and blocks, need a switch. Starting the game with -Drgbstone.disableOreGen=true should skip the ore generation while still registering all blocks and items. Without the property, behaviour stays as it is.

Today commonSetup runs setup.init(), proxy.init() and ModOreFeatures.init() with no conditions, so every install of the mod adds both ores to world generation. The ore blocks and their items are registered separately, in registerBlocks and registerItems. That means ore generation is the only step that could be dropped without leaving anything unregistered. A switch that skips it does no harm to saved worlds: chunks that already hold ore keep valid blocks, and the items keep their names.

The file has no config machinery. Bringing in a Forge config spec just for one boolean would mean a new file, a config type and registration on the mod loading context, which is far more than this needs. A JVM system property can be set from the command line or from a launcher's JVM arguments, and the standard library reads it through Boolean.getBoolean, so no new dependency is needed. I put the property name in a public constant so a test can refer to it instead of repeating the string. The check lives in a public static isOreGenEnabled() so a test can ask for the answer directly. I read the property when commonSetup runs rather than when the class loads. Rgbstone loads early because of the proxy and setup fields, and reading late lets a test set the property before the setup event fires.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Leaving it unset gives isOreGenEnabled() true, and commonSetup calls ModOreFeatures.init() just as it does now. Setting -Drgbstone.disableOreGen=true or =TRUE gives false, and only setup.init() and proxy.init() run. A value like "yes" or "1" is not "true", so ores still generate. I will describe this in the Javadoc so nobody expects those values to work. The order of the calls that still run does not change: setup first, then proxy, then ore features when they are enabled.

The file header says common setup initialises the setup, the proxy and the ore features in that order. After the change that is only true when the property is absent, so the header needs a correction. The comment in commonSetup also gains a note that the blocks stay registered either way.

A test should check that isOreGenEnabled() returns true with the property cleared and false after System.setProperty(DISABLE_ORE_GEN_PROPERTY, "true"). It should also check that "1" still counts as enabled, and it should clear the property afterwards. The current load tests do not depend on ore generation, so they keep passing without changes.

@@ -3,7 +3,8 @@
  * ModSetup, which the handlers share. The block registry event builds six blocks from three
  * property sets. The item event then reads those blocks back through ModBlocks and wraps each in a
  * BlockItem under the same name, in setup's item group. Common setup initialises the setup, the
- * proxy and the ore features, in that order.
+ * proxy and the ore features, in that order; the ore features are skipped when the JVM runs with
+ * -Drgbstone.disableOreGen=true.
  */
 package com.bravirex.rgbstone;
 
@@ -48,6 +49,21 @@
      */
     public static ModSetup setup = new ModSetup();
 
+    /**
+     * Name of the JVM system property that turns off ore generation, for example
+     * -Drgbstone.disableOreGen=true. Only "true", in any case, counts; any other value, or leaving
+     * it unset, keeps the ores in world generation.
+     */
+    public static final String DISABLE_ORE_GEN_PROPERTY = "rgbstone.disableOreGen";
+
+    /**
+     * Whether commonSetup adds the ores to world generation. Read each time it is called, so the
+     * property may be set any time before the common setup event.
+     */
+    public static boolean isOreGenEnabled() {
+        return !Boolean.getBoolean(DISABLE_ORE_GEN_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
         // Properties as for the game's redstone ore, wire and block. The ores name themselves.
@@ -83,6 +99,10 @@
         // A dedicated server's proxy init does nothing.
         setup.init();
         proxy.init();
-        ModOreFeatures.init();
+        // The ore blocks and their items stay registered either way, so existing worlds keep their
+        // ore; only newly generated chunks go without it.
+        if (isOreGenEnabled()) {
+            ModOreFeatures.init();
+        }
     }
 }
